The listener test in SollavoClientTest has two gaps. If the store reports a fetch error, the test fails on a bare cast exception. That hides the real error and which fetch it came from. Nothing checks that a reply goes only to listeners registered under its own name, so a store that broadcast every reply to every listener would still pass. A failed fetch should stop the test with its own error attached, and there should be a case showing that each listener hears only the names it registered for. Both matter because the store routes all model updates by name.

The existing listener test keeps one anonymous ModelsListener. It puts successes and errors alike into a single map keyed by name, waits until the map holds three entries, and then casts each entry to the model it expects. The comment above the listener admits the weakness: an error "fails as a cast below". Say the show fetch reports an IOException. The map then holds that exception under CURRENT_SHOW_NOTIFICATION, and the line that casts to ShowModel throws a ClassCastException. That exception names the two classes but not the fetch's own message, and it drops the stack of the real error. Anyone reading the failure has to rerun under a debugger to learn what went wrong on the server side.

The second gap is about routing. The test registers one listener for all three names. A store that called every listener for every reply would fill the map the same way and pass. The file's own header says each model must reach a listener registered under its name, but no case tests the "under its name" part.

For the first gap I want a small typed accessor that reads a reply by name. If the entry is a Throwable, it throws an AssertionError naming the fetch and carrying the Throwable as its cause. Otherwise it asserts the entry is an instance of the expected class and casts it. With the same IOException, the test now fails with "CURRENT_SHOW_NOTIFICATION fetch failed: " followed by the exception's toString, and the original stack is attached as the cause. For a successful show reply, the accessor returns the same ShowModel the cast returns today, so every following assertion sees the same object. I choose AssertionError over a wrapped RuntimeException because JUnit reports it as a test failure rather than an error, which is what an unexpected fetch failure is.

For the second gap, the new case needs two recording listeners that each fill their own map. Writing the anonymous class three times would triple the boilerplate. So I pull it into a small factory that returns a ModelsListener storing models and errors into a given map. The existing test uses the factory too, which keeps its behaviour exactly as it is.

The new case loads the client and registers one listener for CURRENT_SHOW_NOTIFICATION and another for PLAYING_SONGS_NOTIFICATION, both before either fetch starts. It then triggers getCurrentShow and getPlayingSongs. It waits until each map contains its own key, not until each has size one. If the store misroutes, a map could grow to two entries first, and a size check would then just time out instead of showing what happened. After unregistering both listeners, it asserts that each map has exactly one entry and that this entry is under the right key. It then reads the show through the accessor and checks the name "Sollavo Live" that the existing test already expects, so the routed reply is also the right model.

One edge case: a misrouted reply could arrive just after the wait ends. The store probably dispatches the show and songs replies close together, so a broadcasting store would almost always have filled both maps by the time the second expected key appears. Another: the data store is a singleton that may carry over state from earlier tests. The existing test already relies on a fresh registration plus fetch producing a notification whatever the test order, so the new case probably can rely on the same thing.

Nothing outside the test class changes. The removed anonymous class lives only inside the existing test method, and the helper and factory are private static. The existing comment about the cast becomes false, so I rewrite it to say an error now fails with its own message. No assertion in the existing test is dropped or loosened. The three casts become accessor calls that check the same types and then run the same comparisons on title, live flag, post URL and post count.

@@ -91,8 +91,65 @@
         SollavoDataStore store = SollavoDataStore.getInstance();
         Map<String, Object> got = new HashMap<>();
         // Successes and errors both go into the map under the listener name, so the wait ends
-        // after three replies of either kind, and an error then fails as a cast below.
-        DataStore.ModelsListener modelsListener = new DataStore.ModelsListener() {
+        // after three replies of either kind, and an error then fails below with its own message.
+        DataStore.ModelsListener modelsListener = recordingListener(got);
+        String[] names = {"CURRENT_SHOW_NOTIFICATION", "PLAYING_SONGS_NOTIFICATION", "POSTS_NOTIFICATION"};
+        // Registered before the fetches start, so no reply arrives before its listener is in
+        // place.
+        for (String name : names) store.registerListener(modelsListener, name);
+        store.getCurrentShow();
+        store.getPlayingSongs();
+        store.getPosts(PostsModel.Type.VIDEOS, "", false);
+        TestEnv.await(() -> got.size() == 3);
+        for (String name : names) store.unregisterListener(modelsListener, name);
+
+        ShowModel show = reply(got, names[0], ShowModel.class);
+        assertEquals("Sollavo Live", show.getName());
+        assertTrue(show.isLive());
+        // The store then returns a show equal to the one the listener received.
+        assertEquals(show, store.getCurrentShow());
+        // The expected title is read from the server's own data file, so the test follows changes
+        // to that file.
+        JSONObject firstSong = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/songs.json"))))
+                .getJSONArray("songs").getJSONObject(0);
+        assertEquals(firstSong.getString("title"), reply(got, names[1], PlayingSongsModel.class).getCurrentSong().getTitle());
+        List<PostModel> posts = reply(got, names[2], PostsModel.class).getPosts();
+        assertFalse(posts.isEmpty());
+        assertTrue(posts.get(0).getClickURL().startsWith("https://www.youtube.com/watch?v="));
+        // A second call with the same arguments must return the same number of posts.
+        assertEquals(posts.size(), store.getPosts(PostsModel.Type.VIDEOS, "", false).getPosts().size());
+    }
+
+    @Test
+    public void listenersOnlyReceiveTheNamesTheyRegisteredFor() {
+        TestEnv.loadClient();
+        SollavoDataStore store = SollavoDataStore.getInstance();
+        String showName = "CURRENT_SHOW_NOTIFICATION";
+        String songsName = "PLAYING_SONGS_NOTIFICATION";
+        Map<String, Object> showReplies = new HashMap<>();
+        Map<String, Object> songReplies = new HashMap<>();
+        DataStore.ModelsListener showListener = recordingListener(showReplies);
+        DataStore.ModelsListener songListener = recordingListener(songReplies);
+        store.registerListener(showListener, showName);
+        store.registerListener(songListener, songsName);
+        store.getCurrentShow();
+        store.getPlayingSongs();
+        // Waits on the expected keys, not on sizes, so a misrouted reply shows up in the checks
+        // below instead of as a timeout.
+        TestEnv.await(() -> showReplies.containsKey(showName) && songReplies.containsKey(songsName));
+        store.unregisterListener(showListener, showName);
+        store.unregisterListener(songListener, songsName);
+
+        // Each listener must hear only the name it registered for.
+        assertEquals(1, showReplies.size());
+        assertEquals(1, songReplies.size());
+        assertEquals("Sollavo Live", reply(showReplies, showName, ShowModel.class).getName());
+        reply(songReplies, songsName, PlayingSongsModel.class);
+    }
+
+    /** Returns a listener that puts every model or error it receives into got under its name. */
+    private static DataStore.ModelsListener recordingListener(Map<String, Object> got) {
+        return new DataStore.ModelsListener() {
             @Override
             public void onModelFetched(String name, Object model) {
                 got.put(name, model);
@@ -103,30 +160,18 @@
                 got.put(name, error);
             }
         };
-        String[] names = {"CURRENT_SHOW_NOTIFICATION", "PLAYING_SONGS_NOTIFICATION", "POSTS_NOTIFICATION"};
-        // Registered before the fetches start, so no reply arrives before its listener is in
-        // place.
-        for (String name : names) store.registerListener(modelsListener, name);
-        store.getCurrentShow();
-        store.getPlayingSongs();
-        store.getPosts(PostsModel.Type.VIDEOS, "", false);
-        TestEnv.await(() -> got.size() == 3);
-        for (String name : names) store.unregisterListener(modelsListener, name);
+    }
 
-        ShowModel show = (ShowModel) got.get(names[0]);
-        assertEquals("Sollavo Live", show.getName());
-        assertTrue(show.isLive());
-        // The store then returns a show equal to the one the listener received.
-        assertEquals(show, store.getCurrentShow());
-        // The expected title is read from the server's own data file, so the test follows changes
-        // to that file.
-        JSONObject firstSong = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/songs.json"))))
-                .getJSONArray("songs").getJSONObject(0);
-        assertEquals(firstSong.getString("title"), ((PlayingSongsModel) got.get(names[1])).getCurrentSong().getTitle());
-        List<PostModel> posts = ((PostsModel) got.get(names[2])).getPosts();
-        assertFalse(posts.isEmpty());
-        assertTrue(posts.get(0).getClickURL().startsWith("https://www.youtube.com/watch?v="));
-        // A second call with the same arguments must return the same number of posts.
-        assertEquals(posts.size(), store.getPosts(PostsModel.Type.VIDEOS, "", false).getPosts().size());
+    /**
+     * Returns the reply stored under name as the given type, failing with the fetch error attached
+     * when the store reported a failure instead of a model.
+     */
+    private static <T> T reply(Map<String, Object> got, String name, Class<T> type) {
+        Object value = got.get(name);
+        if (value instanceof Throwable) {
+            throw new AssertionError(name + " fetch failed: " + value, (Throwable) value);
+        }
+        assertTrue(name + " reply is not a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
     }
 }
